When calendarStyle is anything other than 2, the monthly data always replaces the days of neighbouring months with blank cells. A caller that wants the first days of next month, or the last days of the previous one, to stay in the grid with their events has no way to ask for that. Let the caller choose per request whether the days before the month, the days after it, both or neither are kept. Callers that do not choose must get exactly the blanked grid they get today, and calendarStyle 2 must not change.

In the branch for `!isInfiniteCal`, the present code walks `calCellList` and looks at every cell whose type is not `CalCell.VIEW_TYPE_WEEKDAY_LABEL`. If the cell's `month` differs from the requested `month`, the cell is overwritten with `CalCell(true)`. There is no condition on this beyond the month itself, so a real day of a neighbouring month never survives in this branch. The result is converted by `calCellListToCalendarCellItemList` and then goes into the `MonthlyCalendarData` that is returned.

That is a reasonable default, but it discards something the code already holds. The other-month cells have been placed in `calCellList` by the time the loop runs, in the right columns, and the loop only throws them away. Since this class exists to deliver a month together with its events, a screen showing the end of a month has a good reason to want the first days of the next month too. The need is therefore a choice at the point of blanking, not more data.

The two sides of the month are separate wishes. Days after the month are upcoming, and days before it are already past, so a caller may well want one and not the other. A single Boolean would cover only "both" and "neither". I use a small enum, `OtherMonthDays`, with `NONE`, `LEADING`, `TRAILING` and `ALL`. Each constant carries two flags, `keepsLeading` and `keepsTrailing`, so the loop reads a flag instead of branching over four names. Two Boolean parameters would work as well, but two adjacent `true`/`false` arguments are easy to swap at the call.

The choice becomes a parameter of `invoke`, not of the constructor. The header comment says that year and month are passed with each call rather than when the object is constructed, and this option belongs with them: one instance can then serve two screens that want different grids. It goes last and defaults to `OtherMonthDays.NONE`, so Kotlin calls that pass the existing arguments compile as they are. Reading the choice from `AccountSettings` would be another route, but that would mean a new stored setting, which is far more than this needs.

The enum is nested in the class because it only has meaning for this call. That also keeps a fairly general name out of the `app.calendar.datamanager` package, where it could clash with something else.

The interesting decision is how to tell a leading cell from a trailing one. Comparing month numbers looks tempting: smaller than `month` is before, larger is after. It fails at the turn of the year. For `month` 1, a December cell has month 12, which is larger although the day comes first, and for `month` 12 a January cell has month 1 although it comes last. Position does not have this problem. The day cells are in date order, so an other-month cell is leading until a cell of the requested month has been passed, and trailing from then on. One local flag, `monthReached`, is enough, and the loop remains a single pass.

Take `month` 5 of 2024 with weeks starting on Monday, and assume that the day cells cover whole weeks. After the seven header cells, index 7 holds 29 April, index 8 holds 30 April, index 9 holds 1 May, index 39 holds 31 May, and indices 40 and 41 hold 1 and 2 June. Under the present loop, indices 7, 8, 40 and 41 all become `CalCell(true)`. With the new loop and `NONE`, the same four are blanked. With `TRAILING`, 7 and 8 are blanked because `monthReached` is still false, while 40 and 41 keep their June cells. With `LEADING` it is the reverse, and with `ALL` the list is untouched.

For a `month` 1 grid that opens with a 31 December cell, the present loop blanks that cell because 12 is not 1. With `LEADING` the new loop keeps it, since no January cell has been seen yet, and with `TRAILING` it is blanked. A comparison of month numbers would get both of these wrong. The header comment describes the source as the year's event cells, so it still has to be checked whether days of the neighbouring year are present in it at all. The option can only keep cells that reach the list, and it does not create any.

There are a few further edges. If the list contains no cell of the requested month, `monthReached` never becomes true and every day counts as leading, so `TRAILING` blanks them all, which is the cautious result. Header cells are skipped before the month is looked at, so they neither change nor set the flag. The present `isNotEmpty` check guards only a loop over `indices`, which does nothing for an empty list, so I can leave it out without changing a result. Blanking still overwrites in place, so the number of cells and their columns are the same for every choice.

For `calendarStyle` 2 the option has no effect, because the blanking sits only under `!isInfiniteCal`. I prefer to state that in the documentation instead of rejecting the combination: a caller probably passes the user's settings through without looking at the style, and an exception for a harmless argument would be a trap. The header comment also claims that any other style blanks all other-month cells, which stops being true, so it has to describe the exception.

A kept cell is an ordinary `CalCell` with its own month, and it is handed on like any other day. A consumer that wants to dim it probably has to compare its month with the `month` in the payload. Its events come from the `calendarCellItemEventMap` that the caller supplies, so a caller that asks for neighbouring days should make sure the map covers them. I say so at the parameter, because a map limited to one month would probably show those days without events.

Tests should pin the default first: a call without the new argument blanks both sides, exactly as passing `NONE` does. Then the May grid above should be run with each of the four choices, checking indices 7, 8, 40 and 41 along with the unchanged list size. A January and a December case guard the positional rule against being simplified into a comparison of month numbers. Finally, a `calendarStyle` 2 call with `NONE` and one with `ALL` should give the same grid.

@@ -4,9 +4,9 @@
  * MonthlyArrangedCalCellLambda: day keys, then the year's event cells filtered by those keys, then
  * a seven-cell weekday header from the account's first day of week. Conversion through dataManager
  * uses only the settings and calendarCellItemEventMap. A calendarStyle of 2 selects the
- * week-building path; any other value blanks other-month cells with CalCell(true) and stores an
- * empty label list. Year and month are passed with each call rather than when the object is
- * constructed.
+ * week-building path, which ignores otherMonthDays. Any other value stores an empty label list and
+ * blanks other-month cells with CalCell(true), except those that otherMonthDays keeps. Year, month
+ * and otherMonthDays are passed with each call rather than when the object is constructed.
  */
 package app.calendar.datamanager
 
@@ -19,15 +19,40 @@
     private val dataManager: DataManagerImpl
 ) {
     /**
+     * Which days of the neighbouring months stay in the grid. Days that are not kept are replaced
+     * with CalCell(true).
+     */
+    enum class OtherMonthDays(
+        internal val keepsLeading: Boolean,
+        internal val keepsTrailing: Boolean
+    ) {
+        /** Blanks the days on both sides of the month. */
+        NONE(false, false),
+
+        /** Keeps only the days before the first day of the month. */
+        LEADING(true, false),
+
+        /** Keeps only the days after the last day of the month. */
+        TRAILING(false, true),
+
+        /** Keeps the days on both sides of the month. */
+        ALL(true, true)
+    }
+
+    /**
      * Both branches wrap a MonthlyCalendarData, so callers can read year, month and region back
      * from the payload.
+     *
+     * otherMonthDays has no effect when calendarStyle is 2. Kept days take their events from
+     * calendarCellItemEventMap like any other day, so the map should cover them as well.
      */
     suspend operator fun invoke(
         year: Int,
         month: Int,
         accountSettings: AccountSettings,
         region: Region,
-        calendarCellItemEventMap: Map<*, *>
+        calendarCellItemEventMap: Map<*, *>,
+        otherMonthDays: OtherMonthDays = OtherMonthDays.NONE
     ): DataResult<*> {
         val weekday = accountSettings.calendarFirstDayOfWeek
         val isInfiniteCal = accountSettings.calendarStyle == 2
@@ -61,20 +86,8 @@
         }
         calCellList.addAll(eventCalCellList)
         if (!isInfiniteCal) {
-            //replace cells of other months with CalCell(true)
-            if (calCellList.isNotEmpty()) {
-                for (j in calCellList.indices) {
-                    // Header cells pass through unchanged; only day cells from another month are
-                    // swapped out.
-                    if (calCellList[j]!!.type != CalCell.VIEW_TYPE_WEEKDAY_LABEL) {
-                        if (calCellList[j]!!.month != month) {
-                            calCellList[j] = CalCell(
-                                true
-                            )
-                        }
-                    }
-                }
-            }
+            //replace cells of other months with CalCell(true), unless the caller keeps them
+            blankOtherMonthCells(calCellList, month, otherMonthDays)
             return DataResult.success(
                 MonthlyCalendarData(
                     year,
@@ -127,4 +140,37 @@
             DataResult.failure(exception)
         }
     }
+
+    /**
+     * Blanks, in place, the day cells of another month that otherMonthDays does not keep. The size
+     * of the list and the column of each cell stay the same.
+     */
+    private fun blankOtherMonthCells(
+        calCellList: ArrayList<CalCell?>,
+        month: Int,
+        otherMonthDays: OtherMonthDays
+    ) {
+        // Day cells are in date order, so position tells leading from trailing. Month numbers
+        // would not: December comes before January in a January grid.
+        var monthReached = false
+        for (j in calCellList.indices) {
+            val calCell = calCellList[j]!!
+            // Header cells pass through unchanged.
+            if (calCell.type == CalCell.VIEW_TYPE_WEEKDAY_LABEL) {
+                continue
+            }
+            if (calCell.month == month) {
+                monthReached = true
+                continue
+            }
+            val keepCell = if (monthReached) {
+                otherMonthDays.keepsTrailing
+            } else {
+                otherMonthDays.keepsLeading
+            }
+            if (!keepCell) {
+                calCellList[j] = CalCell(true)
+            }
+        }
+    }
 }
